The tag list adapter fails unhelpfully when it is given the wrong kind of context. A non-Activity context dies on a bare cast. A null context, such as from a fragment that is already detached, dies somewhere inside the inflater setup. Both failures should say plainly that an Activity is required and what was passed instead. A mismatched view holder at bind time should also be reported clearly.

The constructor first calls LayoutInflater.from(context) and then casts the context to Activity to read the screen width from its window manager. A comment admits that the cast throws for anything that is not an Activity. Nothing turns that into a useful message. With an Application context the failure is a ClassCastException from the cast, which names the two classes but not the adapter's requirement. With a null context the failure comes even earlier. The inflater lookup runs before the cast, so it probably fails with a NullPointerException deep in the framework, before any line of this class can explain it. The fragment that builds this adapter passes getActivity(), which is null whenever the fragment is detached. The null case is therefore a realistic one.

The fix is to check the context up front, before the inflater is created. If it is not an Activity, the constructor throws an IllegalArgumentException whose message states that an Activity context is needed to read the screen width. The message also names what was received: the class name, or "null". I considered catching the ClassCastException around the cast, but that would not cover null, because null never reaches the cast. An instanceof check covers both cases in one place and keeps the later cast safe. The comment about the cast throwing becomes false, so I replace it with one describing the check.

As examples, new SearchTagsAdapter(null, tags) currently fails with what is probably a NullPointerException from the inflater. It will instead fail with an IllegalArgumentException reading "SearchTagsAdapter needs an Activity context to read the screen width, but got null". An Application context will produce the same message ending in that class's name instead of a ClassCastException. A real Activity, which is what the existing caller passes whenever the fragment is attached, behaves exactly as before. The exception type for bad input changes, but only in cases that already crashed.

The second place is onBindViewHolder, which casts the holder to LabelViewHolder without a check. getItemViewType returns the position itself, so every row is its own view type. If a holder from elsewhere, such as a shared pool, ever reached this adapter, the bare cast would give no hint of which row was involved. I guard the cast and throw an IllegalStateException that names the position and the holder's class. I put the check after labels.get(position), so an out-of-range position still fails with the IndexOutOfBoundsException it raises today. The normal path is unchanged, because onCreateViewHolder always returns a LabelViewHolder.

A test should construct the adapter with null and with a non-Activity context, and assert IllegalArgumentException with the received type in the message. It should also bind a foreign ViewHolder subclass at some position and assert IllegalStateException mentioning that position. Construction with an Activity should still succeed.

@@ -31,8 +31,14 @@
     private int screenWidth;
 
     public SearchTagsAdapter(Context context, ArrayList<Works.Label> labels) {
+        // The screen width comes from the Activity's window manager, so any other context,
+        // including null from a detached fragment, is rejected before anything else uses it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SearchTagsAdapter needs an Activity context to read the screen width, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.inflater = LayoutInflater.from(context);
-        // The context must be an Activity or this cast throws.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         this.context = context;
         this.labels = labels;
@@ -46,6 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Works.Label label = labels.get(position);
+        if (!(holder instanceof LabelViewHolder)) {
+            throw new IllegalStateException("SearchTagsAdapter expected a LabelViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         labelViewHolder.title.setText(label.workslabelName);
         // The count is wrapped in fixed text, so a creativeCount of 12 renders as 相关信息12条.
